The country picker gives every country row the same look, so a user who opens it again cannot see which country is already chosen. Let the screen that owns the list tell the adapter which country is current, and make that row stand out, both visually and to accessibility services. Changing or clearing the current country should update rows already on screen without reloading their flags. Tapping a row should still only report the country to the listener. Screens that never state a current country must keep the list they have today.

When a country row is bound, onBindViewHolder stores the CountryCode in the tag, loads the flag through Glide, and sets codeText from name and nameText from label. Nothing there depends on what the user chose earlier. Apart from its items, the only thing the adapter is given is selectionListener, which carries information out and never in. So the gap has two halves: the adapter has no way to learn the current country, and the row has no way to show it.

For the first half I want a nullable, settable property on the adapter, with null meaning that no row is marked. A second constructor parameter looks natural too, but the adapter is constructed from Java as well as from Kotlin with the listener as the only argument, and a Kotlin default value alone would not keep the Java call compiling. A constructor value would also be fixed, while the current country can change while the list is alive. A property leaves the constructor as it is.

Deciding whether a row is the current one needs a comparison of two CountryCode objects. I don't want to rest that on the model's equals, because whether it compares by value still has to be checked, and the caller may well hold an instance from an earlier load. I compare name and label instead, the two values the row displays. Both are needed: if name holds a dialling code, "+1" can belong to both Canada and the United States, and matching on name alone would mark two rows.

For the mark itself I use the selected state of itemView together with a bold nameText. The selected state is what accessibility services read, and bold text is visible without a new drawable or colour. Going back to normal must not lose a font that the layout sets, so the holder remembers the typeface nameText has at creation and reapplies that one. If the layout already makes nameText bold, the visual difference would be weak, so that is worth checking on a device.

Recycling is the main trap. A holder that showed the current country will later be bound to another one, so every full bind has to set the mark to true or false, never only to true. The holder returns early when its selected state already matches. A new row starts unselected, so in a list with no current country nameText's typeface is never touched.

When the property changes, visible rows must follow. A plain change notification would run the full bind and issue the Glide request again, with the placeholder possibly flashing. I notify the whole range with a payload instead, and override the onBindViewHolder variant that receives payloads. If a country row gets only that payload, just the mark is refreshed; everything else goes to super, which should end in the ordinary bind. Notifying the range is simpler than searching for the old and new positions, and the work for an unchanged row is one comparison.

Take rows with name "+880" and label "Bangladesh", and name "+1" and label "Canada". Today both are bound with the same text style, whatever was chosen before. With the current country set to the first, the Bangladesh row becomes selected and its label bold, while Canada stays normal. Setting the property to Canada swaps the two marks and leaves texts and flags alone, and setting it to null clears both. A tap still only calls onCountrySelected. I don't let it move the mark, because the screen may reject the choice, and because screens that never set the property would otherwise start to look different.

Tests should pin down that no row is selected by default, that two countries sharing a name are told apart by label, and that a holder rebound from the current country to another loses both the selected state and the bold label. One more should bind with the payload and check that the mark changes while the texts stay as they were.

@@ -6,6 +6,7 @@
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,16 @@
 import com.bumptech.glide.Glide
 
 class CountryCodeAdapter(val selectionListener: CountryCodeSelectionListener) : PaginateAbleAdapter() {
+
+    /**
+     * Country whose row is marked as the current choice, or null for no mark. Only the owner of the
+     * adapter changes it: a tap is reported to the listener but does not move the mark.
+     */
+    var currentCountryCode: CountryCode? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_COUNTRY)
+        }
 
     /**
      * Counts only CountryCode items, so header rows do not add to the page count.
@@ -74,8 +85,26 @@
                 // codeText shows the model's name and nameText shows its label.
                 binding.codeText.text = countryCode?.name
                 binding.nameText.text = countryCode?.label
+                holder.setCurrent(isCurrentCountry(countryCode))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that can only gain or lose the mark keeps its texts and its loaded flag.
+        if(holder is CountryCodeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_COUNTRY }) {
+            holder.setCurrent(isCurrentCountry(getItemData<CountryCode>(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares name and label together, because countries may share one of the two.
+     */
+    private fun isCurrentCountry(countryCode: CountryCode?): Boolean {
+        val current = currentCountryCode ?: return false
+        return countryCode != null && countryCode.name == current.name && countryCode.label == current.label
     }
 
     /**
@@ -93,6 +122,18 @@
     }
 
     class CountryCodeViewHolder(val binding: SingleItemCountryCodeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Typeface from the layout, kept so that removing the mark can restore it.
+        private val defaultTypeface = binding.nameText.typeface
+
+        /**
+         * Shows or removes the mark. The selected state also tells accessibility services about it.
+         */
+        fun setCurrent(isCurrent: Boolean) {
+            if(itemView.isSelected == isCurrent) return
+            itemView.isSelected = isCurrent
+            binding.nameText.setTypeface(defaultTypeface, if(isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         companion object {
             fun create(parent: ViewGroup): CountryCodeViewHolder {
                 return CountryCodeViewHolder(
@@ -115,5 +156,8 @@
          */
         const val VIEW_TYPE_HEADER = 50
         const val VIEW_TYPE_ITEM = 52
+
+        // Change payload for rows where only the current-country mark may differ.
+        private const val PAYLOAD_CURRENT_COUNTRY = "current_country"
     }
 }
